Several of the user-video tests can pass without proving what they claim. The list checks only count rows and never confirm which endpoint served them. The tap test never checks which user the tapped row opened. The refresh test's final wait is already satisfied by the first load if the pull never starts a refresh, so "while a refresh is underway" goes untested. The reverse of the own-user case is also missing: another user's page, opened while signed in, should use the general per-user endpoint and not the own-videos one. These tests should pin each of those outcomes.

The `userVideos` helper builds `UserActivity` from an intent and takes the search list's adapter. It waits until `getItemCount()` equals the expected number and then returns. That is all it checks. The class comment says the point is that the list "loads from the right endpoint", but a row count only says that some stub answered. I want the helper to take the endpoint it expects as well. After the wait it should assert `requested(endpoint)`. I use the same short path form as the existing `requested("/videos/user")` call, which probably matches on a prefix, rather than repeating the full query strings given to `answer`. The helper is private, so changing its signature only touches the two call sites in this class.

In `tappingAVideosUserOpensThatUsersVideos` the test asserts that the started component is `UserActivity` and then hands the intent to the helper. It never looks at which user the intent carries. The other tests start the activity with `putExtra("user", 2)` as an int, so the activity probably reads an int extra under that key. Asserting `opened.getIntExtra("user", -1)` equals 2 says directly that tapping row 1 opened that row's user. Today a wrong id would only show up as a wait that never reaches 5 rows, which is a slow and unclear failure. With the new check, an intent carrying user 7 fails at once with expected 2 but was 7.

The refresh test is the weakest one. Before the pull, the list already holds 11 rows. The final `waitUntil` asks for 11 rows and `!refresh.isRefreshing()`. Suppose `pullToRefresh` fails to put the layout into a refreshing state, or the fragment ignores it. Then the count is still 11, refreshing is false, and the wait passes on its first poll. The scroll would then happen on an idle list, and the test name would promise something it never exercised. Asserting `refresh.isRefreshing()` right after `pullToRefresh` closes that hole. The scroll then really happens while a refresh is underway, as the existing comment says, and the final wait has to see the spinner go from on to off. The harness probably sets the refreshing state synchronously and serves the stub later. If that is wrong, the new assertion exposes it instead of hiding it, which is what I want.

I considered proving the refresh by answering the second load with a different number of rows. The test comment says on purpose that the same count is awaited after the refresh. Its concern is that the list survives a scroll during the refresh, not that new data arrives. Changing the stub would change what the test is about. I also do not know whether `answer` replaces an earlier registration. The `isRefreshing` assertion is the smallest check that makes the existing wait meaningful.

The own-user test already asserts that `/videos/user` was not requested. With the helper change it also asserts positively that `/videos/mine` was requested. Its 2-row wait could only be met by that stub anyway, so this mostly makes the intent explicit. The missing case is the mirror image: `ID_USER` is 2 but the opened user is 3. That should take the general per-user path, and the own-user endpoint must stay untouched. A comparison that is too loose, for example treating any signed-in session as "mine", would pass every current test and fail only this new one.

For the new case I register `/videos/user?order=created&language=&user=3&page=0` in the same query order as the existing per-user stub. I pass 3 as the last argument of `videos`, since the other stubs for user 2 pass 2 there and it probably marks the owning user. I expect 5 rows, because the first test shows five stubbed videos on this endpoint giving 5 rows in this list. After the load, I assert `requested("/videos/mine")` is false.

Edge cases: the helper's new assertion runs only after the wait succeeds, so a timeout still reports as before. The prefix check `/videos/user` cannot be confused with the home list's `/videos?page=0...` request in the tap test, because that path has no `/user` segment. Nothing loosens. Every existing assertion and wait stays, and the row counts are unchanged.

Only `assertTrue` needs a new static import. Everything else the new lines call (`requested`, `answer`, `videos`, `Preferences.setString`, `Intent.getIntExtra`) is either used in this class already or is the standard Android API. The helper's doc comment has to mention the endpoint check so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +30,16 @@
 public class UserVideosTest extends AppHarness {
 
     /**
-     * Builds and fully sets up UserActivity from the given intent, then waits until the search
-     * list's adapter holds exactly expectedRows and returns that adapter.
+     * Builds and fully sets up UserActivity from the given intent, waits until the search list's
+     * adapter holds exactly expectedRows, checks that the list was fetched from endpoint, and
+     * returns that adapter.
      */
-    private RecyclerView.Adapter<?> userVideos(Intent intent, int expectedRows) throws Exception {
+    private RecyclerView.Adapter<?> userVideos(Intent intent, String endpoint, int expectedRows) throws Exception {
         Activity host = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         final RecyclerView.Adapter<?> adapter = adapter(page(host, SearchFragment.class), R.id.recycler_view_search_fragment);
         waitUntil(() -> adapter.getItemCount() == expectedRows);
+        // A row count alone says only that some stub answered, so the endpoint is checked too.
+        assertTrue(requested(endpoint));
         return adapter;
     }
 
@@ -53,7 +57,9 @@
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
-        userVideos(opened, 5);
+        // The intent must carry the tapped row's user, not merely open the activity.
+        assertEquals(2, opened.getIntExtra("user", -1));
+        userVideos(opened, "/videos/user", 5);
     }
 
     @Test
@@ -63,10 +69,23 @@
         new Preferences(RuntimeEnvironment.getApplication()).setString("ID_USER", "2");
         answer("/videos/mine?page=0&user=2", 200, videos("mine ", 2, 2));
 
-        userVideos(new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("user", 2), 2);
+        userVideos(new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("user", 2), "/videos/mine", 2);
 
         // The own-user case must not also reach the general per-user endpoint.
         assertFalse(requested("/videos/user"));
+    }
+
+    @Test
+    public void anotherUsersIdWhileSignedInAsksForThatUsersVideos() throws Exception {
+        // Signed in as 2 but opening user 3, so the general per-user endpoint is expected to serve
+        // the list even though someone is signed in.
+        new Preferences(RuntimeEnvironment.getApplication()).setString("ID_USER", "2");
+        answer("/videos/user?order=created&language=&user=3&page=0", 200, videos("by three ", 5, 3));
+
+        userVideos(new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("user", 3), "/videos/user", 5);
+
+        // Another user's page must not be served from the signed-in user's own videos.
+        assertFalse(requested("/videos/mine"));
     }
 
     @Test
@@ -82,6 +101,8 @@
         // The list is scrolled far down while the refresh is still running, and the wait below
         // passes only once the count is back at 11 and the spinner has stopped.
         pullToRefresh(refresh);
+        // Without this the wait below could pass on the first load alone, before any refresh began.
+        assertTrue(refresh.isRefreshing());
         list.scrollBy(0, 100_000);
 
         waitUntil(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
